When a student resumes an exam paper, saved answers are put back onto it and the test screen opens, but nothing says how much was recovered. Someone returning to a long paper has to page through it to learn whether earlier work survived and how much is left. Please tell the student, as the test opens, how many questions already have an answer, out of how many, and how many remain, with a simpler message when every question is answered. Blank answers must not count as answered, and a paper with no saved answers should open without any message.

The success path walks every section, group and question with a running questionIndex, and wherever that index is below studentAnswers.length it copies the saved value in with setUserAnswer. It then starts StatisticsTestActivity with the filled paper and the statistics bean. The walk knows exactly which questions got something back, but it keeps no record of that, so the student lands on the test screen with no word about what was restored.

The walk is the natural place to count, because the answer and the question it belongs to meet there. I considered reporting studentAnswers.length instead, since it is already at hand. That number is wrong in two ways: the array can hold blank entries for skipped questions, and it could be longer than the paper if the two ever disagree. Counting inside the bounds check means only answers that really reach a question are included, so the count can never exceed the number of questions walked.

For the total I use questionIndex itself once the loops are done. It starts at 0 and runs across the whole tree, so its final value is the number of questions on the paper. That saves a second pass over the nested lists and guarantees that both figures in the message come from the same walk.

What counts as answered needs some care. An empty or whitespace-only string is clearly unanswered. A question with several parts keeps them in one string joined by semicolons, so a value of ";;" means every part was left blank even though the string is not empty. The helper therefore splits on the semicolon and looks for at least one part with something in it. A partly filled answer such as "a;" counts as answered, which suits a message about where work has begun. I apply the same rule to every question type rather than checking the type: an ordinary answer containing a semicolon still has text around it, and one made only of semicolons is hardly an answer.

Take a paper with five questions where studentAnswers holds "A", ";;" and "C". Today the three values are set on the first three questions, the test opens, and the student is told nothing. With the count in place the same three values are still set, but only "A" and "C" are counted, and the message reads "Progress restored: 2 of 5 questions answered, 3 left". If all five entries have content, the message is "Progress restored: all questions answered". If the array is empty, or holds only blanks, the count stays 0 and no message appears.

Staying silent at zero is deliberate. A student opening a paper for the first time has nothing to recover, and announcing zero restored answers would sound like a loss. The helper returns early in that case, which also covers a paper with no questions at all.

The message goes out through the fragment's showToast right after startActivity. It is probably an ordinary Android toast and so should stay up while the new screen comes forward, though that is worth confirming on a device. Passing the counts through the intent would make the test screen responsible for the wording and would need its newIntent to change, which is a lot for one line of information. The constructor keeps its two arguments, so ExamPaperListener goes on creating this listener as it does now. The wording is written directly in the code; moving it to string resources would be a sensible follow-up if the app is translated. It also still has to be checked that the server marks a skipped question with a blank rather than some placeholder word, since a placeholder would be counted as an answer.

A test should pin down the counting through a fake fragment or by checking the toast text: a mix of filled and blank entries, a ";;" entry, a fully answered paper, a reply with fewer answers than questions, one with more, and one with none. It should also confirm that each saved value, blank ones included, is still handed to setUserAnswer, because the count only observes the restore and must not alter it.

@@ -3,7 +3,8 @@
  * reply supplies four things: the remaining time, the student answers, the system answers and a
  * list of right/wrong flags. Each answer or flag belongs to one question, counted in the order the
  * sections, groups and questions are walked. The paper bean is changed in place and is then passed
- * on.
+ * on. The student is also told how many questions already have a saved answer, unless there are
+ * none.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -70,12 +71,18 @@
         // The question index runs across the whole tree. With 2 questions in the first group and 3
         // in the second, the second group's first question reads element 2 of each array.
         int questionIndex = 0;
+        // Counts the questions whose saved answer has some content. Blank answers are still set on
+        // the question, but they are not counted.
+        int answeredCount = 0;
         for (int i = 0; i < result.getData().size(); i++) {
             for (int j = 0; j < result.getData().get(i).getChildList().size(); j++) {
                 for (int k = 0; k < result.getData().get(i).getChildList().get(j).getQuestionList().size(); k++) {
                     QuestionItem questionItem = result.getData().get(i).getChildList().get(j).getQuestionList().get(k);
                     if (questionIndex < studentAnswers.length) {
                         questionItem.setUserAnswer(studentAnswers[questionIndex]);
+                        if (hasContent(studentAnswers[questionIndex])) {
+                            answeredCount++;
+                        }
                     }
 
                     if (questionIndex < tfs.length) {
@@ -133,6 +140,34 @@
         listener.fragment.startActivity(
                 StatisticsTestActivity.newIntent(listener.fragment.mActivity,
                         result, listener.statisticsInfoBean));
+
+        // After the walk the question index equals the number of questions on the paper.
+        showRestoredProgress(answeredCount, questionIndex);
+    }
+
+    // Tells the student how much of the paper was restored. Nothing is said when no question has a
+    // saved answer, so a paper opened for the first time starts without a message.
+    private void showRestoredProgress(int answeredCount, int questionCount) {
+        if (answeredCount == 0) return;
+
+        int openCount = questionCount - answeredCount;
+        if (openCount == 0) {
+            listener.fragment.showToast("Progress restored: all questions answered");
+        } else {
+            listener.fragment.showToast("Progress restored: " + answeredCount + " of "
+                    + questionCount + " questions answered, " + openCount + " left");
+        }
+    }
+
+    // Answers with several parts are joined with ";", so ";;" is an answer whose parts are all
+    // blank. One filled part is enough for the question to count as answered.
+    private static boolean hasContent(String answer) {
+        for (String part : answer.split(";")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
